When the album chooser opens, the list always starts at the top, so someone with many albums has to scroll back to the one already in use. A screen that starts the chooser should be able to pass the feed link of the current album as an optional "currentAlbumFeedLink" string extra, and the list should then open at that album. Without the extra, nothing changes.

Once the albums are loaded, the UI-thread callback does one thing: it gives albumList a new AlbumAdapter built from albums. A list that has just received an adapter shows its first row, and nothing here looks at the intent that started the activity. With forty albums and the current one at position 30, the user lands on position 0 and has to find the way back by hand, every time the chooser opens.

The starting intent is the natural way to tell the chooser where to open. I use the feed link rather than the title, because two albums can carry the same title while the link should identify just one. The key is "currentAlbumFeedLink", which is probably what a caller already receives from an earlier pick, so it can hand the value straight back. The alternative of remembering the last pick inside the chooser would be wrong for a caller that has since switched albums, and it would need stored state. A caller-supplied value avoids both.

The lookup goes in a small private method that returns a position in albums, or -1. The adapter is built from that same list, so I treat the index as the row number. The selection has to follow setAdapter, since a new adapter resets the list, and it belongs in the same callback because views may only be touched on the UI thread. In touch mode setSelection scrolls the row into view without necessarily highlighting it, which is enough for this purpose.

Take links A, B and C, loaded in that order. With the extra set to C, the present lines open at row 0; the new ones find position 2 and pass it to setSelection, and a list short enough to fit the screen simply stays as it is. With no extra, getStringExtra gives null, the method returns -1 and setSelection is never called. PicasaUploadPhotoActivity starts the chooser with a plain intent and request code 134, so it falls in this second case and keeps the list it gets today. A link to an album deleted in the meantime matches nothing and also gives -1, as does an empty album list. The comparison is made on the passed link, so an entry whose own link is null is just skipped.

A test should pin down the match at a middle position, the missing extra and the unknown link, and should check that the position is applied after the adapter is set. Comparing whole links assumes the service returns the same link for an album on each load; that probably holds, but it still has to be checked against a real account. If it ever fails, the list merely opens at the top, so the worst outcome is today's behaviour.

@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Looks up the album that the caller named as its current one. The caller may put the feed link
+	 * from an earlier result into the starting intent, under the same "currentAlbumFeedLink" key.
+	 * 
+	 * @return the position in albums, or -1 if no link was passed or no album has it
+	 */
+	private int findCurrentAlbum() {
+		// The extra is optional: without it the list opens at the top.
+		String currentLink = getIntent().getStringExtra("currentAlbumFeedLink");
+		if (currentLink == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < albums.size(); i++) {
+			AlbumEntry entry = (AlbumEntry) albums.get(i);
+			if (currentLink.equals(entry.getFeedLink())) {
+				return i;
+			}
+		}
+
+		// The album may have been deleted since the caller got its link.
+		return -1;
+	}
+
+	/**
 	 * Gets the user's feed and lists all albums.
 	 * 
 	 * @throws IOException
@@ -192,6 +216,12 @@
 					// The adapter is set inside runOnUiThread because list views may only be
 					// changed on the UI thread.
 					albumList.setAdapter(new AlbumAdapter(getBaseContext(), albums));
+
+					// Must follow setAdapter, because a new adapter puts the list back at the top.
+					int position = findCurrentAlbum();
+					if (position >= 0) {
+						albumList.setSelection(position);
+					}
 				}
 			});
 		} catch (HttpResponseException e) {
